Undoing the creation of a line-to-line anchoring always removes the last anchoring in the target line's list, not the one this action created. When several such actions are undone out of strict reverse order, the wrong anchoring is taken off the target line and the one that should go stays. With assertions disabled this happens silently. Undo should remove exactly the anchoring this action created, wherever it sits. Redo should put it back where it was, so the target line ends up as it was before the undo.

Today setStateToPost appends the new anchoring to the target line by passing getLineToLineAnchoringCount() as the insert position. setStateToPre reverses this by calling removeLineToLineAnchoring(getLineToLineAnchoringCount()-1), so it removes whatever is last. The only protection is an assert that the anchoring's index equals count-1. The header comment says outright that several such actions "must be undone in reverse order of doing". Nothing enforces that order, and it only holds if the undo machinery happens to replay actions last-in-first-out.

The cause is that undo works on a position instead of the object it owns. The action keeps a reference to its own anchoringLineToLine, and the target line can report that object's position through getLineToLineAnchoringIndex. Neither fact is used to decide what to remove. Any anchoring appended to the target's list between do and undo shifts the last slot. That includes another anchoring created on the same target and still in place. Undo then removes someone else's anchoring and leaves a dangling one, whose source line reference has already been cleared by super.setStateToPre.

Take a concrete case. The target holds one anchoring A0. Action X creates a at index 1, then action Y creates b at index 2, so the list is [A0, a, b]. Now X is undone first. Under the present lines the assert compares index 1 with 2 and fails. Without assertions, removeLineToLineAnchoring(2) takes b off, which leaves [A0, a]. That is wrong twice: a is still registered, and b is gone even though Y is still done. Under the new lines X looks up a, gets 1, removes index 1, and leaves [A0, b], which is the correct state.

The fix is to ask the target for the anchoring's actual index and remove at that index. I keep an assert that the index is non-negative, because an anchoring missing from its own target is a real inconsistency worth catching in debug runs. getLineToLineAnchoringIndex probably returns -1 for an absent entry, in the style of indexOf, so I also guard the removal with index >= 0. That way a missing entry does not become a call with a negative index in production. Everything else in setStateToPre stays as it is, including the call to super.setStateToPre first.

Redo has a matching weakness. setStateToPost always appends, so after an undo of X and a redo of X in the example above, the list would read [A0, b, a]. The original order is lost. That order may matter to anything that iterates the target's anchorings, and it also makes later undos land on different indices. So on undo I remember the index the anchoring was removed from. On redo I insert it back there. The first time the action is done, nothing has been removed yet, so the remembered index is -1 and the action appends exactly as it does today. That keeps the first-do behaviour unchanged for ActionFactory, which builds this action with a source line and a target line and relies on the normal do path.

I considered leaving the append-and-remove-last scheme in place and merely strengthening the assert into an exception. That turns silent corruption into a crash, but it still forbids out-of-order undo, which nothing in the class guarantees. I also considered storing the index at first do and trusting it on undo. That goes stale as soon as another anchoring is inserted or removed before it. Looking the index up at undo time is the only choice that stays correct whatever happens to the list in between.

There is one edge case on redo. Between undo and redo, other anchorings may have been removed from the target, so the remembered position can exceed the current count. I only use it when it lies within 0 and the current count inclusive, and otherwise fall back to appending. Appending is always a valid position and matches the old behaviour. In the example, if Y is undone after X so the list becomes [A0], redoing X gives index 1 with count 1. That is allowed and yields [A0, a].

The remembered index belongs to a particular anchoring object. initializeState builds a fresh anchoring through the factory, so I reset the remembered index there as well. A stale position then cannot be carried over to a new object if the state is ever initialised again. The field gets a short comment explaining its meaning and the -1 convention. The header comment, which currently states the reverse-order requirement, has to be rewritten because that requirement no longer holds. The old inline comment that described the index-2 assumption goes with the code it explained.

A test should create two line-to-line anchorings on the same target and undo the first one while the second stays done. It should then check that the target's list holds only the second anchoring and the pre-existing ones, in their original order. A second case should redo the first action and check that it is back at its former index, not at the end. A third case should do and undo a single action and check that the list round-trips exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Creates an anchoring from one line to a target line and registers it on both ends.
  * initializeState builds the anchoring through the factory and wires it to both lines.
- * setStateToPost sets the source line's reference through the base and appends the anchoring to
- * the target line's list, and setStateToPre reverses both steps. Because the anchoring is always
- * appended at the end, undo removes the target's last entry, so several such actions must be
- * undone in reverse order of doing.
+ * setStateToPost sets the source line's reference through the base and puts the anchoring into
+ * the target line's list, and setStateToPre reverses both steps. Undo removes this anchoring
+ * wherever it sits in the target's list, so several such actions may be undone in any order;
+ * redo puts the anchoring back at the position it held before the undo when that is still
+ * possible, and appends it otherwise.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -27,6 +28,13 @@
 	 * initializeState having run first.
 	 */
 	private IPMAnchoringLineToLineRW anchoringLineToLine;
+
+	/**
+	 * Position the anchoring held in the target line's list when it was last removed by
+	 * setStateToPre, or -1 while it has not been removed. setStateToPost uses it to put the
+	 * anchoring back at the same place on redo.
+	 */
+	private int targetIndex = -1;
 	
 	
 	public ACCreateAnchoringLineToLine(ActionContext context, IPMLineRW line, IPMLineRW targetLine) {
@@ -60,21 +68,31 @@
 		// The anchoring must exist before super.initializeState, which reaches it through
 		// getAnchoringLine and would otherwise get null.
 		anchoringLineToLine = getIPlanModelObjectFactoryRW().createPMAnchoringLineToLineRW();
+		targetIndex = -1;
 		super.initializeState();
 		anchoringLineToLine.setTargetLine(targetLine);
 	}
 
 	protected void setStateToPre() {
 		super.setStateToPre();
-		// This relies on last-in-first-out undo: with three anchorings on the target, this one
-		// must sit at index 2, and that index is the one removed.
-		assert(targetLine.getLineToLineAnchoringIndex(anchoringLineToLine) == targetLine.getLineToLineAnchoringCount()-1) : "anchoring is not at the expected index";
-		targetLine.removeLineToLineAnchoring(targetLine.getLineToLineAnchoringCount()-1);
+		// The anchoring is looked up in the target's list, so undo removes this anchoring
+		// wherever it sits, even when anchorings added after it are still in place.
+		final int index = targetLine.getLineToLineAnchoringIndex(anchoringLineToLine);
+		assert(index >= 0) : "anchoring is not registered on the target line";
+		if (index >= 0) {
+			targetLine.removeLineToLineAnchoring(index);
+			targetIndex = index;
+		}
 	}
 
 	protected void setStateToPost() {
 		super.setStateToPost();
-		targetLine.addLineToLineAnchoring(anchoringLineToLine, targetLine.getLineToLineAnchoringCount());
+		// On first doing, the anchoring is appended. On redo it goes back to the position it
+		// held before the undo, unless the list has since shrunk below that position, in which
+		// case it is appended.
+		final int count = targetLine.getLineToLineAnchoringCount();
+		final int index = (targetIndex >= 0 && targetIndex <= count) ? targetIndex : count;
+		targetLine.addLineToLineAnchoring(anchoringLineToLine, index);
 	}
 
 	public Set getChanges() {
